A push message that reaches the service before the OPPO channel has started is only written to the log. If opening a notification is what launches the app, the listener never hears of it and the user's tap leads nowhere.

App messages and SPT data messages that arrive before a listener is first set should be kept and handed to that listener, in arrival order, as soon as it is set. Keep only the ten most recent, so an app that never starts the channel does not accumulate them. Once the channel has been stopped, messages should still only be logged, as today.

Both message handlers do the same thing at the end: they read the static notificationListener, call onNotificationClick if it is not null, and log. When it is null, the log line is the only trace of the message. The header comment says as much: anything delivered before start is only logged. That is a real gap for a push channel, because the system can create this service before the app has got round to starting the channel, and a message that opens the app is probably the one the user cares about most.

The two null periods mean different things, though. Before the first start, nobody has yet said what to do with messages, so keeping them is right. After stop, OppoChannel has explicitly passed null, and the app has asked not to be told. If I held messages in both periods, a later restart would replay things that arrived while the channel was deliberately off. So I hold only until setNotificationListener is called for the first time, whatever its argument. A null list can express that the holding period is over, which saves a separate flag. If the very first call passes null, whatever was held is discarded, which fits the meaning of stop.

The place for this is here and not in OppoChannel, since this class receives the messages and owns the static field. OppoChannel already calls the setter with a listener on start and with null on stop, so its calls need no change. The visible difference for it is that setting a listener may now call onNotificationClick before the setter returns, on the calling thread. It still has to be checked that the listener is ready for that at the point where start sets it. An exception thrown by the listener during that handover would also come out of the setter, and the clicks after it would be lost.

Take an app message with title "Bill" and content "42" that arrives before start. Today the null check fails, nothing is called, and a later setter call just stores the listener. With the change, the triple "Bill", "", "42" is held, and the first setter call with a listener produces onNotificationClick("Bill", "", "42"). An SPT data message with description "Sync" and content "7" is held as "", "Sync", "7", so the reversed slot mapping survives the wait. I store the mapped strings and not the message objects, so both kinds go through one route and keep their relative order.

Holding needs a bound, because the process may live on without the channel ever starting. Ten is a judgement call: far more than a launch is likely to produce, and small enough not to matter in memory. When an eleventh message arrives, the oldest goes, since the recent ones are more likely to be relevant.

The setter and the handlers may well run on different threads, so storing the listener and taking the held list must be one step; otherwise a message could land in a list that has just been emptied and stay there. I guard both with the class lock but call the listener outside it, so slow listener code cannot block a stop. The price is that a message arriving during the handover may overtake a held one, which I accept. Copying the listener to a local also means that a stop between the check and the call can no longer turn the field null underneath the handler.

Tests should pin down that messages of both kinds sent before the first listener arrive once, in order and in the right slots; that out of eleven the first is missing; that a second listener gets no replay; and that messages sent after null is set never reach a listener set later. Delivery with a listener already in place should pass the same arguments as now. The header comment also needs correcting, since it would otherwise still claim that early messages are only logged.

@@ -1,7 +1,8 @@
 /*
  * Takes the push SDK's message callbacks inside an app-level push service and passes app messages
  * and SPT data messages on to the notification listener in a static field. OppoChannel.start sets
- * that field and stop clears it, so a message delivered before start or after stop is only logged.
+ * that field and stop clears it. Messages delivered before the first start are held and passed on
+ * when it sets the listener; a message delivered after stop is only logged.
  */
 package me.andpay.ma.notification.channel.oppo;
 
@@ -13,6 +14,9 @@
 import com.heytap.mcssdk.mode.CommandMessage;
 import com.heytap.mcssdk.mode.SptDataMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.andpay.ma.notification.api.NotificationListener;
 
 public class AppPushMessageService extends AppPushService {
@@ -23,13 +27,43 @@
      * OppoChannel; it is null until start runs.
      */
     private static NotificationListener notificationListener;
+    private static final int MAX_PENDING_CLICKS = 10;
+    // Title, description and content of each click that came before the first
+    // setNotificationListener call, oldest first; null once that call has been made.
+    private static List<String[]> pendingClicks = new ArrayList<String[]>();
 
     /**
      * 设置通知监听器
      * @param notificationListener
      */
     public static void setNotificationListener(NotificationListener notificationListener){
-        AppPushMessageService.notificationListener = notificationListener;
+        List<String[]> heldClicks;
+        synchronized (AppPushMessageService.class){
+            AppPushMessageService.notificationListener = notificationListener;
+            heldClicks = pendingClicks;
+            pendingClicks = null;
+        }
+        if(notificationListener != null && heldClicks != null){
+            for(String[] click : heldClicks){
+                notificationListener.onNotificationClick(click[0], click[1], click[2]);
+            }
+        }
+    }
+
+    private static void dispatchClick(String title, String description, String content){
+        NotificationListener listener;
+        synchronized (AppPushMessageService.class){
+            listener = notificationListener;
+            if(listener == null && pendingClicks != null){
+                if(pendingClicks.size() == MAX_PENDING_CLICKS){
+                    pendingClicks.remove(0);
+                }
+                pendingClicks.add(new String[]{title, description, content});
+            }
+        }
+        if(listener != null){
+            listener.onNotificationClick(title, description, content);
+        }
     }
 
     @Override
@@ -43,10 +77,8 @@
         super.processMessage(context, appMessage);
         String title = appMessage.getTitle();
         String content = appMessage.getContent();
-        if(notificationListener != null){
-            // The message title goes first, and the description slot is left empty.
-            notificationListener.onNotificationClick(title, "", content);
-        }
+        // The message title goes first, and the description slot is left empty.
+        dispatchClick(title, "", content);
         Log.e(TAG, "Receive AppMessage:" + appMessage.toString());
     }
 
@@ -56,11 +88,9 @@
         super.processMessage(context.getApplicationContext(), sptDataMessage);
         String title = sptDataMessage.getDescription();
         String content = sptDataMessage.getContent();
-        if(notificationListener != null){
-            // Here the message description goes in the second slot and the title is left empty,
-            // which is the reverse of the AppMessage mapping.
-            notificationListener.onNotificationClick("", title, content);
-        }
+        // Here the message description goes in the second slot and the title is left empty,
+        // which is the reverse of the AppMessage mapping.
+        dispatchClick("", title, content);
         Log.e(TAG, "Receive SptDataMessage:" + sptDataMessage.toString());
     }
 }
